The hunt and exam checks that open the damage and interaction methods hand back bare integers. Each method decodes them itself with `>= 0` and then `== 0`, so a line like `return hunt == 0` gives no hint that zero means "block". The same decoding is spelled out at seven entry points, where one reversed comparison would quietly change who can hurt whom. Make the three possible answers readable by name wherever they are used, with their numeric meaning stated once. Every interaction must keep its present result, and the exam must still be consulted only when the hunt has no opinion.

Each of these methods starts with the same four-line preamble. It asks `TailedBeastHuntArena.combatDecision` for an `int`, returns `hunt == 0` if that number is not negative, asks an exam class for a second `int`, and treats that one the same way. Only if both numbers are negative does the method go on to its own rules. The behaviour is sound. What is poor is how it reads.

The trouble is that one `int` carries three meanings: no opinion, block and allow. Nothing at the point of use says which is which. `if (hunt >= 0) return hunt == 0;` has to be unpacked in two steps, first that non-negative means the event has decided, then that zero means the interaction is blocked. Zero standing for a `true` result is the opposite of what many readers expect, so this is an easy line to get wrong when copying or adjusting it.

The decoding also stands in seven places: the `DamageSource` and `Entity` forms of the village check, the same two forms of the hostile check, the player damage gate, the resolved-player rules in `shouldBlockPlayers`, and `areSameWorldResponsiblePlayersInSameParty`. With two comparisons per answer and two answers per place, that makes twenty-eight comparisons that all have to agree on one convention, which this file states only in its header comment.

I want the three answers to have names, and I want the translation from number to name to exist once. A small private enum suits this: `NO_OPINION`, `BLOCK` and `ALLOW`, with a factory that reads the number. The methods then ask whether the ruling is decided and whether it blocks, which are the two questions the comparisons were standing in for.

The services themselves could return a richer type, and that might be the tidier end state. It would change the signatures of classes that probably have other callers, though, and it reaches well beyond this job. Converting at the boundary leaves their contract alone and still clears the raw numbers out of the rules here.

Another candidate is a nullable `Boolean`, with null for no opinion. I reject it because it trades one unnamed convention for another and invites an accidental unboxing. Named `int` constants would help a little, but zero and the negative case are a point and a range, and "anything else allows" has no single value to name. The comparisons would stay.

I also consider one shared helper that takes the two participants and consults both services. The participants differ in static type from place to place: a `DamageSource` with a `LivingEntity`, an `Entity` with a `LivingEntity`, two plain `Entity` values, and two `ServerPlayerEntity` values. The services are probably overloaded, and forwarding through a helper with wider parameter types could select a different overload. On top of that, `shouldBlockPlayers` asks `LoreChuninEventService.combatDecision`, while the other six ask `LoreChuninExamCombatPolicy.decision`. So I keep the actual service calls where they are, with the same argument types, and share only the interpretation.

Order and laziness matter as well. Today the exam call is never reached once the hunt has decided. If I computed both numbers up front, the exam service would run in cases where it does not run now, and whether that is harmless would have to be checked. Passing the second call as an `IntSupplier` to `orElse` avoids the question: a decided ruling returns itself and the supplier is never invoked. The parameters the lambdas capture are not reassigned, so they can be captured directly.

The cost is one small capturing lambda per check. These methods already make two service calls and then go on to resolve players, so I do not expect it to matter, and I prefer it to an explicit second `if` in every method. `IntSupplier` comes from the standard library and needs one import.

To check equivalence I take concrete numbers. Suppose the hunt returns -1 and the exam returns 0. Under the present lines, `hunt >= 0` is false, `exam >= 0` is true, and the method returns `0 == 0`, which is true: blocked. Under the new lines, -1 becomes `NO_OPINION`, the supplier runs, 0 becomes `BLOCK`, `isDecided()` is true and `blocks()` returns true. If the hunt returns 1 instead, the present lines return `1 == 0`, false, without asking the exam. The new lines get `ALLOW`, skip the supplier, and `blocks()` returns false.

The edges of the ranges need the same care. A value such as -5 must still count as no opinion, because the present test is `>= 0` and not a comparison with -1. A value such as 7 must still allow. The factory therefore tests `decision < 0` first and then `decision == 0`, leaving every other number as `ALLOW`. When both services give negative numbers the ruling stays `NO_OPINION`, and the method carries on to its null and world checks as it does now. Null participants are still handed to the services exactly as before, since the preamble runs ahead of those checks.

`areSameWorldResponsiblePlayersInSameParty` deserves a short comment. It answers a question about parties, yet a blocking event makes it return true and an allowing one makes it return false. That is existing behaviour, and code such as `DustBeamClashService` and `JutsuRadialCombat` depends on this method's answer, so I keep it. With `blocks()` written out in a method about parties the mismatch becomes visible, and a reader should be told it is deliberate.

In `shouldBlockPlayers` the remark about using `LoreChuninEventService` has to survive, because the difference from the other entry points is easy to mistake for an oversight. The two calls now form one expression, so I move that remark above it, straight after the sentence explaining why the hunt is asked again.

A test should pin down the mapping through the existing methods, as the enum is private: negative from both services falls through to the later rules, zero from either blocks, and a positive number from either allows. The most valuable case has the hunt decide while the exam would say the opposite, once in each direction, because it proves precedence, though not that the second service goes unconsulted. Whether the static services can be steered easily from a test still has to be checked. No method signature changes, so callers should notice nothing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +66,45 @@
         }
     };
 
+    /**
+     * What a running event says about an interaction. The hunt and exam services report it as a
+     * number: negative for no opinion, 0 to block, and any other value to allow.
+     */
+    private enum EventRuling {
+        NO_OPINION,
+        BLOCK,
+        ALLOW;
+
+        /** Reads the number reported by one of the event services. */
+        static EventRuling of(int decision) {
+            if (decision < 0) {
+                return NO_OPINION;
+            }
+            return decision == 0 ? BLOCK : ALLOW;
+        }
+
+        /**
+         * Keeps this ruling when it is decided. The next service is asked only when this one has no
+         * opinion.
+         */
+        EventRuling orElse(IntSupplier nextDecision) {
+            if (isDecided()) {
+                return this;
+            }
+            return of(nextDecision.getAsInt());
+        }
+
+        /** True when an event has settled the interaction, so no later rule applies. */
+        boolean isDecided() {
+            return this != NO_OPINION;
+        }
+
+        /** True only for a ruling to block. Check isDecided first: no opinion also gives false. */
+        boolean blocks() {
+            return this == BLOCK;
+        }
+    }
+
     private ShinobiPartyRelations() {
     }
 
@@ -87,10 +127,11 @@
     private static boolean shouldBlockVillagePvpProtection(
             @Nullable DamageSource source, @Nullable LivingEntity target, boolean notify) {
         // Hunt and exam decisions override every later rule.
-        int hunt = TailedBeastHuntArena.combatDecision(source, target);
-        if (hunt >= 0) return hunt == 0;
-        int exam = LoreChuninExamCombatPolicy.decision(source, target);
-        if (exam >= 0) return exam == 0;
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(source, target))
+                .orElse(() -> LoreChuninExamCombatPolicy.decision(source, target));
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         // Anything whose target is not in a ServerWorld, or whose true or immediate source is a
         // PvE NPC or owned by one, is never blocked here.
         if (source == null
@@ -124,10 +165,11 @@
     /** Player-versus-player damage gate; village protection is always checked with notification. */
     public static boolean shouldBlockPlayerDamageAndNotify(
             @Nullable DamageSource source, @Nullable LivingEntity target) {
-        int hunt = TailedBeastHuntArena.combatDecision(source, target);
-        if (hunt >= 0) return hunt == 0;
-        int exam = LoreChuninExamCombatPolicy.decision(source, target);
-        if (exam >= 0) return exam == 0;
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(source, target))
+                .orElse(() -> LoreChuninExamCombatPolicy.decision(source, target));
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         // Unlike the hostile-interaction path, only a target that is itself a ServerPlayerEntity
         // can be protected.
         if (source == null
@@ -161,10 +203,11 @@
      */
     private static boolean shouldBlockHostilePlayerInteraction(
             @Nullable DamageSource source, @Nullable LivingEntity target, boolean notifyVillageProtection) {
-        int hunt = TailedBeastHuntArena.combatDecision(source, target);
-        if (hunt >= 0) return hunt == 0;
-        int exam = LoreChuninExamCombatPolicy.decision(source, target);
-        if (exam >= 0) return exam == 0;
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(source, target))
+                .orElse(() -> LoreChuninExamCombatPolicy.decision(source, target));
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         if (source == null || target == null || !(target.field_70170_p instanceof ServerWorld world)) {
             return false;
         }
@@ -215,10 +258,11 @@
      */
     private static boolean shouldBlockVillagePvpProtection(
             @Nullable Entity source, @Nullable LivingEntity target, boolean notify) {
-        int hunt = TailedBeastHuntArena.combatDecision(source, target);
-        if (hunt >= 0) return hunt == 0;
-        int exam = LoreChuninExamCombatPolicy.decision(source, target);
-        if (exam >= 0) return exam == 0;
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(source, target))
+                .orElse(() -> LoreChuninExamCombatPolicy.decision(source, target));
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         if (source == null
                 || target == null
                 || !(target.field_70170_p instanceof ServerWorld world)
@@ -243,10 +287,11 @@
      */
     private static boolean shouldBlockHostilePlayerInteraction(
             @Nullable Entity source, @Nullable LivingEntity target, boolean notifyVillageProtection) {
-        int hunt = TailedBeastHuntArena.combatDecision(source, target);
-        if (hunt >= 0) return hunt == 0;
-        int exam = LoreChuninExamCombatPolicy.decision(source, target);
-        if (exam >= 0) return exam == 0;
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(source, target))
+                .orElse(() -> LoreChuninExamCombatPolicy.decision(source, target));
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         if (source == null || target == null || !(target.field_70170_p instanceof ServerWorld world)) {
             return false;
         }
@@ -268,11 +313,13 @@
             boolean notifyVillageProtection) {
         // The hunt decision runs again with the resolved players, since callers may have passed
         // owned entities rather than players.
-        int hunt = TailedBeastHuntArena.combatDecision(attacker, victim);
-        if (hunt >= 0) return hunt == 0;
-        // This uses LoreChuninEventService rather than the exam policy used on the raw entities.
-        int exam = LoreChuninEventService.combatDecision(attacker, victim);
-        if (exam >= 0) return exam == 0;
+        // The exam is asked through LoreChuninEventService rather than the exam policy used on the
+        // raw entities.
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(attacker, victim))
+                .orElse(() -> LoreChuninEventService.combatDecision(attacker, victim));
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         if (attacker == null || victim == null || attacker == victim) {
             return false;
         }
@@ -298,10 +345,13 @@
      */
     public static boolean areSameWorldResponsiblePlayersInSameParty(
             @Nullable Entity first, @Nullable Entity second) {
-        int hunt = TailedBeastHuntArena.combatDecision(first, second);
-        if (hunt >= 0) return hunt == 0;
-        int exam = LoreChuninExamCombatPolicy.decision(first, second);
-        if (exam >= 0) return exam == 0;
+        EventRuling ruling = EventRuling.of(TailedBeastHuntArena.combatDecision(first, second))
+                .orElse(() -> LoreChuninExamCombatPolicy.decision(first, second));
+        // A ruling to block deliberately answers true here and a ruling to allow answers false,
+        // whatever party the players are in.
+        if (ruling.isDecided()) {
+            return ruling.blocks();
+        }
         if (first == null || second == null || first == second
                 || first.field_70170_p == null || first.field_70170_p != second.field_70170_p
                 || !(first.field_70170_p instanceof ServerWorld world)) {
